This screen spreads the meaning of the identity codes "1", "2" and "3" over two separate switch statements. One, in initView, picks the label and icon. The other, in updateIdentity, picks the home screen, saves the code and closes the screen. The register and upgrade taps in onClick also repeat the same start-then-finish pair four times. Adding or changing an identity means touching several places that have to stay in step. I want each code's label, icon and home screen defined once, and the repeated navigation collapsed, with no change in what the user sees or where they land.

Today initView reads the stored identity and, when it is not empty, runs a switch over "1", "2" and "3". The switch fills a local `info` string and an `imgId` that defaults to `R.mipmap.worker`. The label becomes "您当前身份是" plus `info`, and the icon is set from `imgId`. Further down, updateIdentity runs a second switch over the same three codes. Each case starts a home screen, saves the same literal code through `SharePreferenceUtil.setIdentity`, and calls `finish()`. The three cases differ only in the class they start and the literal they save, and the literal always equals the value being switched on.

So the mapping from a code to what belongs to it lives in two places. The worker code is tied to "工人" and the worker icon in one switch and to WorkerMainActivity in the other. The team code is tied to "班组", the group worker icon and GroupWorkerMainActivity. The enterprise code is tied to "企业", the enterprise icon and MainActivity. Nothing forces the two switches to agree. A fourth identity would need a case in each, and forgetting one would give a label without a home screen, or the reverse, without any compile error.

I want one lookup that takes a code and returns the label, icon and home screen together. A small private static nested holder with three final fields serves that well. A static method with a single switch returns a holder for "1", "2" and "3" and null for anything else. initView and updateIdentity then both ask the same method, and the mapping exists in one place.

I considered a static HashMap filled in a static block, since HashMap is already imported. It would behave differently on a null key, though. `get(null)` quietly returns null, while the present `switch (identity)` throws on null. Keeping a switch inside the lookup means every input, odd ones included, behaves as it does now. In initView the `TextUtils.isEmpty` check already keeps null away. switchIdentity only ever passes literals, and the presenter probably hands the same string back.

In initView the unknown-code case needs care. Today a code such as "5" matches no case, so `info` stays "" and `imgId` stays the worker icon. The label reads just "您当前身份是" and the worker icon is shown. With the lookup, "5" gives null. The new lines fall back to "" for the label and `R.mipmap.worker` for the icon when the result is null. For "2", the old lines give `info` "班组" and `imgId` `R.mipmap.group_worker`, so the label is "您当前身份是班组" with the team icon. The new lines read the same two values from the holder and produce the same text and icon. The empty-identity branch that blanks the label stays as it is.

In updateIdentity the `errCode == 1` guard stays. Inside it, the lookup's home screen is started, the identity is saved, and the screen finishes, in that same order. This matters because the existing comment promises the code is saved after the next screen starts and before this one finishes. Saving `identity` instead of the literal is the same value, because only "1", "2" or "3" reach that line: any other code gives null and the whole block is skipped. That matches the old switch, where an unknown code fell through every case and nothing happened. Take errCode 1 with identity "3". Before, the code starts MainActivity, saves "3" and finishes. After, the lookup gives MainActivity, then the code starts it, saves "3" and finishes. With errCode 0 neither version does anything. I adjust the comment's wording from "matches no case" to "has no home screen", because there is no longer a case list there.

The second piece of repetition is in onClick. The worker register, enterprise register, group worker register and enterprise upgrade branches each end in `startActivity(...)` followed by `finish()`. A private helper that takes an Intent, starts it and finishes collapses those four pairs. Each branch still builds its own Intent exactly as before. The worker register branch keeps constructing its Intent with `this`, the others keep `mContext`, and the upgrade branch keeps putting the "type" extra with "TalentsCompany" before handing the intent over.

I do not route updateIdentity through that helper. The save has to sit between the start and the finish, and wrapping start and finish together would force the save to move before the start or after the finish. That would change the order the comment describes, so those three calls stay written out there.

The switch branches in onClick that call switchIdentity with "1", "3" and "2" stay as they are. They are already one line each, and they express which view maps to which code, which is a separate concern from the code's label and home screen. The back branch only calls `finish()` and has nothing to share.

I leave onDateGet alone. Its seven `MethodUtil.displayViewByStatus` calls pair status keys like "1A" and "3B" with views. Those keys are a different vocabulary from the bare identity codes, and folding them into the identity holder would mix two concepts that only look alike.

The nested holder is static and private, and its fields are package-private finals, which fits the file's plain field style. Its constructor simply assigns. `R.mipmap` values are used only as return data, not as case labels, so they work whatever kind of constant they turn out to be. `new Intent(mContext, chosen.homeActivity)` uses the `Intent(Context, Class<?>)` constructor, which the file already relies on with class literals. No new imports are needed: Intent, the three home activities and R are already imported.

Nothing outside the class changes. SettingActivity starts this screen with a plain Intent and needs nothing new. The generated binding calls `onClick(View)`, whose signature and set of handled ids stay identical. updateIdentity keeps its overridden signature from UserTypeChooseView, and switchIdentity is untouched. The class-level comment still holds: register taps still open their screen directly and close this one, and switch taps still go through the presenter.

A test should check the lookup for each of "1", "2" and "3": that it yields the expected label, icon and home activity. It should also check that an unknown code such as "5" yields null. For the screen, it should check that a stored "5" still shows the bare prefix with the worker icon, and that an empty stored identity still shows an empty label. For updateIdentity, it should check that errCode 1 with "2" starts GroupWorkerMainActivity, stores "2" and finishes, in that order. It should also check that errCode 1 with an unknown code, or any other errCode, leaves the screen open with nothing saved. For onClick, each register branch and the upgrade branch should still start the same activity, the upgrade one with its "type" extra, and then finish.

The outcome is that the identity codes are described once and the start-then-finish navigation is written once. Every user-visible label, icon, destination and stored value stays exactly as it is today.

@@ -85,25 +85,11 @@
         if (TextUtils.isEmpty(s)) {
             tvInfo.setText("");
         } else {
-            String info = "";
-            // The worker icon is the default, so code "1" and any unknown code keep it. An unknown
-            // code such as "5" leaves info empty, so the label shows only the prefix.
-            int imgId = R.mipmap.worker;
-            switch (s) {
-                case "1":
-                    info = "工人";
-                    break;
-                case "2":
-                    info = "班组";
-                    imgId = R.mipmap.group_worker;
-                    break;
-                case "3":
-                    info = "企业";
-                    imgId = R.mipmap.enterprise;
-                    break;
-            }
-            tvInfo.setText("您当前身份是" + info);
-            imgIdentity.setImageResource(imgId);
+            // An unknown code such as "5" has no entry, so the label shows only the prefix and
+            // the worker icon is kept as the default.
+            IdentityInfo current = identityOf(s);
+            tvInfo.setText("您当前身份是" + (current == null ? "" : current.label));
+            imgIdentity.setImageResource(current == null ? R.mipmap.worker : current.iconId);
         }
 
         // The menu stays hidden until onDateGet receives non-null data. If the request fails,
@@ -188,6 +174,49 @@
         mPresenter.updateIdentity(params, identity);
     }
 
+    /**
+     * Starts the given screen and closes this one, in that order. Register and upgrade entries
+     * use it so that they leave this screen at once.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns what belongs to an identity code: the label shown after the prefix in initView, the
+     * icon shown beside it, and the home screen opened after a successful switch. Codes other
+     * than "1", "2" and "3" give null.
+     */
+    private static IdentityInfo identityOf(String code) {
+        switch (code) {
+            case "1":
+                return new IdentityInfo("工人", R.mipmap.worker, WorkerMainActivity.class);
+            case "2":
+                return new IdentityInfo("班组", R.mipmap.group_worker, GroupWorkerMainActivity.class);
+            case "3":
+                return new IdentityInfo("企业", R.mipmap.enterprise, MainActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label, icon and home screen of one identity code, kept together so that each code is
+     * mapped in a single place.
+     */
+    private static final class IdentityInfo {
+        final String label;
+        final int iconId;
+        final Class<?> homeActivity;
+
+        IdentityInfo(String label, int iconId, Class<?> homeActivity) {
+            this.label = label;
+            this.iconId = iconId;
+            this.homeActivity = homeActivity;
+        }
+    }
+
     @Override
     public void updateIdentity(BaseBean bean, String identity) {
 
@@ -195,23 +224,12 @@
         // this class shows nothing.
         if (bean.getErrCode() == 1) {
             // The new code is saved after the next screen starts and before this one finishes. An
-            // identity other than "1", "2" or "3" matches no case, so nothing happens.
-            switch (identity) {
-                case "1":
-                    startActivity(new Intent(mContext, WorkerMainActivity.class));
-                    SharePreferenceUtil.setIdentity(mContext, "1");
-                    finish();
-                    break;
-                case "2":
-                    startActivity(new Intent(mContext, GroupWorkerMainActivity.class));
-                    SharePreferenceUtil.setIdentity(mContext, "2");
-                    finish();
-                    break;
-                case "3":
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    SharePreferenceUtil.setIdentity(mContext, "3");
-                    finish();
-                    break;
+            // identity other than "1", "2" or "3" has no home screen, so nothing happens.
+            IdentityInfo chosen = identityOf(identity);
+            if (chosen != null) {
+                startActivity(new Intent(mContext, chosen.homeActivity));
+                SharePreferenceUtil.setIdentity(mContext, identity);
+                finish();
             }
 
         }
@@ -228,15 +246,13 @@
                 finish();
                 break;
             case R.id.tvWorkerRegister:
-                startActivity(new Intent(this, PersonRegisterActivity.class));
-                finish();
+                openAndFinish(new Intent(this, PersonRegisterActivity.class));
                 break;
             case R.id.tvWorker:
                 switchIdentity("1");
                 break;
             case R.id.tvEnterpriseRegister:
-                startActivity(new Intent(mContext, EnterpriseRegisterActivity.class));
-                finish();
+                openAndFinish(new Intent(mContext, EnterpriseRegisterActivity.class));
                 break;
             case R.id.tvEnterprise:
                 switchIdentity("3");
@@ -246,12 +262,10 @@
                 // The "type" extra set to "TalentsCompany" is the only data passed to the next
                 // screen from any branch here.
                 intent.putExtra("type", "TalentsCompany");
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 break;
             case R.id.tvGroupWorkerRegister:
-                startActivity(new Intent(mContext, GroupPersonRegisterActivity.class));
-                finish();
+                openAndFinish(new Intent(mContext, GroupPersonRegisterActivity.class));
                 break;
             case R.id.tvGroupWorker:
                 switchIdentity("2");
